Every request that shows progress sends its own show and hide processing cards, and the cards do not say which request they belong to. When two such requests overlap, the first to finish hides the progress while the other is still running. Very short requests make the progress flash, and a request that throws never hides it. Overlapping requests should share one show card and one hide card, which covers them all and also ends when a call throws. A host should also be able to choose how long to wait before progress appears, with no wait by default.

In sendRequest, when noProgress is false, the present code builds a WebCardObject with the action SHOW_PROCESSING, passes it to onCardReceived, awaits homeRootCoordinator.execute(request), and then does the same with HIDE_PROCESSING. The only thing set on either card is its action. Nothing ties a hide card to the request that sent the matching show card, so whoever receives them can only treat them as a plain on and off switch.

That is enough for one request at a time, but not for two. Suppose request A runs from 0 ms to 400 ms and request B from 100 ms to 900 ms, both with noProgress false. If they really run side by side, the present lines produce show at 0, show at 100, hide at 400 and hide at 900. A host that treats the cards as a switch loses its progress state at 400 ms, although B still has 500 ms to go. I expect qw1.c_2.a to let two such blocks overlap while execute is suspended, but that is an inference about code elsewhere.

The second gap is the flash. The show card goes out before execute in every case, so a request that takes 80 ms turns the progress state on and off again within 80 ms. A caller can only pass noProgress as true, which also removes progress on the day the same request takes five seconds. What is missing is a way to say "only if this takes a while", and that is a preference of the host screen rather than of a single request.

The third gap is in the same lines. The hide card is sent in ordinary code after execute, so if execute throws, or if reading homeRootCoordinator throws, the show card has gone out and nothing ends it. This matters more once requests are counted: a request that is never uncounted would hold the progress state for every later request too. Counting therefore requires a finally block, and sending the hide card after an exception follows directly from it. The exception itself still propagates as before.

I keep the bookkeeping in the handler, because it is the only place that knows when each request starts and ends. The host could count cards instead, but then every host would have to repeat that logic, and it would still miss the hide card after an exception. Putting a request identifier on the cards would change what hosts receive and would still leave the counting to them. The existing card actions are sufficient if the handler sends them at the right moments.

The state is small: a count of running requests that show progress, a flag for whether the show card has gone out, and the Job that waits before showing. startProcessing raises the count and does anything further only for the first request of a busy period. stopProcessing lowers it and acts only when it reaches zero. At that point it cancels the waiting Job and sends the hide card, but only if a show card was sent. For A and B above with no wait, the result is show at 0 and hide at 900.

The waiting time becomes a constructor parameter, processingDelayMillis, placed last with a default of 0L. Zero or a negative value takes the direct path, where startProcessing sends the show card immediately without launching anything. A single request that returns normally therefore gets the same two cards as today, before and after execute. GenericHandlerTest constructs the handler with three arguments, and that call still compiles. Since the program also contains Java sources, I mark the constructor with @JvmOverloads, so that the three-argument form exists for Java as well.

The wait is measured from the start of the busy period, not from each request. Take a wait of 300 ms, with request A from 0 to 200 ms and request B from 150 to 500 ms. The count goes to 1, 2, 1 and 0, the show card goes out at 300 and the hide card at 500. From the user's side the screen has been busy without a break since 0, so restarting the wait for B would only make the progress appear later than promised. If B started at 250 instead, after A had ended, the period would be a new one with its own 300 ms.

For a single request of 80 ms with the same 300 ms wait, the present lines give show at 0 and hide at 80. The new lines give no card at all: stopProcessing finds the count at zero, cancels the Job and sees that nothing was shown. It is important that the hide card is withheld too, because a host should not be told to end something that it was never told to begin.

There is a race to close. The delay can end at the same moment as execute returns, and the two may run on different threads, because the scope is supplied from outside. All the fields are therefore read and written under one lock, and the Job is cancelled under that lock as well. After its delay, the waiting coroutine takes the lock and checks isActive before it shows anything. If stopProcessing got there first, the check fails and no late show card escapes. The check also covers the case where a new busy period has already begun, because the old Job stays cancelled even though the count is above zero again.

I also call onCardReceived while holding the lock. Otherwise the waiting coroutine could set the flag, lose the processor, and hand over its show card after the hide card, which would leave the progress on for good. onCardReceived is not a suspend function and probably just queues the card, so the lock should be held only briefly. The fields are updated before each call, and the lock is reentrant, so a host that reacted by sending another request on the same thread would still find consistent state.

The delay must not run inside the critical section, because suspending there is not allowed. I put the launch in a function of its own, where only the check and the show card sit inside synchronized. The coroutine is launched in the handler's own scope, since the class already delegates CoroutineScope. If that scope is cancelled, the wait ends with it and no show card follows.

Requests with noProgress set to true stay outside all of this. They do not raise the count, so they neither send a card nor prolong the progress state of another request. The code after execute is also unaffected: the response is still held in genericRespone, and the processing is stopped before the loading state for nodeUuid and title is cleared, as now. The comment above the first check promises one card before and one after execute for each request, so it has to be rewritten along with the summary at the top.

Tests should pin down five things. One request with the default gives exactly one show and one hide card. Two overlapping requests give one pair, with the hide card only after the second one ends. With a wait, a quick request gives no cards and a slow one gives both in order. A request whose execute call throws still gives the hide card, and a following request shows progress again. A request with noProgress true gives no processing card. The overlap cases need a use case whose completion the test controls, so that they do not depend on real time.

@@ -1,6 +1,6 @@
 /*
- * Turns card callbacks and server requests into updates for a host screen. sendRequest brackets a
- * use-case call with show/hide progress cards, clears the node's loading flag, then maps the
+ * Turns card callbacks and server requests into updates for a host screen. sendRequest counts a
+ * use-case call towards the shared progress cards, clears the node's loading flag, then maps the
  * ApiResult to a message or, on success, maps its action string to a GenericAction. Each action
  * hands the tree edit or navigation to a continuation built with this handler. Cards from any path
  * go through onCardReceived into a shared flow whose collector forwards them to appWebAction. The
@@ -26,20 +26,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sharechat.library.cvo.WebCardObject
 import usecase.GenericUseCase
 import viewmodel.base.ConstantsHolder
 
-class GenericHandler(
+/**
+ * Handles the cards and requests of one host screen.
+ *
+ * @param processingDelayMillis how long requests must keep the handler busy before the
+ * SHOW_PROCESSING card goes out. If they all finish sooner, no progress card is sent. Zero or less
+ * sends the card as soon as the first request starts.
+ */
+class GenericHandler @JvmOverloads constructor(
     context: Context,
     coroutineScope: CoroutineScope,
     val appWebAction: GenericCardHandler,
+    private val processingDelayMillis: Long = 0L,
 ) : GenericCardListener, lw1.b_2<GenericState, UiEvent>,
     DispatcherProvider by DispatcherProvider(), CoroutineScope by coroutineScope {
 
     var pendingJob: Job? = null
+
+    /**
+     * Guards the three progress fields below. Progress cards are passed to onCardReceived while it
+     * is held, so a show card is always handed over before the hide card that ends it.
+     */
+    private val processingLock = Any()
+
+    /**
+     * Number of requests with noProgress false whose execute call has not ended yet.
+     */
+    private var processingRequests = 0
+
+    /**
+     * Waits for processingDelayMillis before the show card. Null when the handler is not busy or
+     * when there is no delay.
+     */
+    private var processingDelayJob: Job? = null
+
+    /**
+     * True from the show card until the hide card.
+     */
+    private var processingShown = false
 
     /**
      * Resolved on first read. Because hiltEntryPoint is lateinit, reading this before it is
@@ -93,6 +125,10 @@
         }
     }
 
+    /**
+     * Requests with noProgress false that overlap share one SHOW_PROCESSING and one HIDE_PROCESSING
+     * card. The hide card follows when the last of them ends, whether it returns or throws.
+     */
     override fun sendRequest(
         title: String?,
         nodeUuid: String?,
@@ -100,19 +136,20 @@
         noProgress: Boolean
     ) {
         qw1.c_2.a(this, true) request@{
-            // With noProgress false, a SHOW_PROCESSING card goes out before execute and a
-            // HIDE_PROCESSING card after it. With noProgress true, neither is sent.
+            // With noProgress false, the request counts towards the shared progress cards while
+            // execute runs. With noProgress true, it neither sends a card nor delays the hide card.
             if (!noProgress) {
-                val action = WebCardObject()
-                action.action = SHOW_PROCESSING
-                onCardReceived(action)
-            }
-
-            val genericRespone = homeRootCoordinator.execute(request)
-            if (!noProgress) {
-                val action = WebCardObject()
-                action.action = HIDE_PROCESSING
-                onCardReceived(action)
+                startProcessing()
+            }
+
+            // The finally block also covers an execute call that throws. Without it, the request
+            // would stay counted and the hide card would never go out.
+            val genericRespone = try {
+                homeRootCoordinator.execute(request)
+            } finally {
+                if (!noProgress) {
+                    stopProcessing()
+                }
             }
 
             // Runs before the fire-and-forget check and for every result type, so the loading
@@ -286,6 +323,67 @@
     }
 
     /**
+     * Counts one more running request. Only the first one of a busy period leads to a show card, at
+     * once or after processingDelayMillis. The others join that period.
+     */
+    private fun startProcessing() {
+        synchronized(processingLock) {
+            processingRequests++
+            if (processingRequests > 1) {
+                return
+            }
+            if (processingDelayMillis <= 0) {
+                showProcessing()
+            } else {
+                showProcessingLater()
+            }
+        }
+    }
+
+    /**
+     * Counts one running request less. The last one ends the busy period and sends the hide card,
+     * unless the period was too short for a show card.
+     */
+    private fun stopProcessing() {
+        synchronized(processingLock) {
+            processingRequests--
+            if (processingRequests > 0) {
+                return
+            }
+            processingDelayJob?.cancel()
+            processingDelayJob = null
+            if (processingShown) {
+                processingShown = false
+                onCardReceived(WebCardObject().apply { this.action = HIDE_PROCESSING })
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding processingLock.
+     */
+    private fun showProcessing() {
+        processingShown = true
+        onCardReceived(WebCardObject().apply { this.action = SHOW_PROCESSING })
+    }
+
+    /**
+     * Call this only while holding processingLock.
+     */
+    private fun showProcessingLater() {
+        processingDelayJob = launch {
+            delay(processingDelayMillis)
+            synchronized(processingLock) {
+                // stopProcessing cancels this job under the same lock. A job that passed its delay
+                // just before that must not show progress for a period that is over.
+                if (isActive) {
+                    showProcessing()
+                }
+            }
+        }
+    }
+
+    /**
      * A null element is ignored. Otherwise appWebAction.onJsonReceived runs inside ioScope.
      */
     fun handleEvents(element: JsonElement?) {
